When the redeem button on the points-shop product screen is pressed too early, the user gets "您的积分不足" even though their balance simply has not loaded yet. If the product detail has not loaded, the account dialog can open against a placeholder cost and an empty account type. When the user really is short of points, the message does not say by how much. Redemption should tell the user the actual reason it cannot proceed: still loading, not logged in, or how many points are missing. It should also retry whatever is still missing.

Today toDH makes a single comparison, points >= currentJF, and everything else follows from that. Both fields start at placeholder values. points is -1 until getUserInteGralSuccess supplies a balance, and currentJF is 2 until getProductDetailSuccess parses pointsTotal. The comparison cannot tell a real balance from a placeholder, so the outcome on an early tap depends on which request happened to finish first.

Take a balance that has not arrived yet and a product that costs 5. points is -1, -1 >= 5 is false, and the user sees "您的积分不足". That is wrong. The user may hold thousands of points, and nothing re-requests the balance, so the screen gives no hint that waiting would help. When there is no stored user at all, getIntegral quietly does nothing, and the same misleading toast appears on every tap.

The reverse case is worse. Say the balance is 10 and the product detail has not loaded. The check is 10 >= 2, so the DialogGetAccount opens with a null accoutType. If the user types an account, the exchange request goes out carrying a null accoutType, and the cost the user agreed to was never shown to them. The placeholder 2 is not needed to make the comparison compile to something. It should never decide anything.

Even when both values are real, the refusal is poor. With 3 points against a cost of 5 the user sees "您的积分不足". They have to work out the gap themselves, even though both numbers are already in the activity.

What I want is for toDH to first work out why redemption cannot start, and only then open the dialog. I will put that decision in a small private method that returns a message, or null when everything is ready. The method checks four things in order. First, an empty id means the product cannot be identified at all, and I report "商品信息有误". Next, a product detail that has not arrived is reported as loading, and I call initPageView again so a lost request gets a second chance. Then a balance still at -1 is reported as loading and re-requested through getIntegral. If getIntegral finds no local user, the message asks the user to log in instead. Last, a real shortfall is reported as "您的积分不足，还差N积分", where N is currentJF minus points. When all four checks pass, the existing dialog flow runs unchanged. That includes the id check inside the callback and the three request parameters account, accoutType and id.

To know whether the product has loaded, I need a flag, because currentJF alone cannot show it: 2 is a perfectly plausible real cost. A boolean productLoaded, set in getProductDetailSuccess, does the job. I set it after currentJF, name and accoutType have all been assigned. That way, if Integer.parseInt throws on a malformed pointsTotal, the flag stays false and the screen keeps saying "loading" instead of trusting the placeholder. For the balance I keep the existing -1 sentinel and do not add a second flag. The field comment already documents -1 as "not loaded", and getUserInteGralSuccess only assigns a value when it receives a non-null bean.

getIntegral has to report whether it actually sent a request, so that the reason method can tell "loading" from "not logged in". I change it to return a boolean: true after calling mViewModel.getUserInteGralBean, false when getLocalUserInfo returns null. The two existing call sites, in initView and exChangeSuccess, call it as a statement, so the new return value changes nothing for them. It stays private, so nothing outside the class depends on its signature.

I also looked at another way to solve this. The activity could disable the exchange button until both requests succeed, or change the button's text to reflect its state. The scroll listener already swaps tvExchange between two background drawables depending on the scroll position. Tying an enabled or disabled look into that logic would mean new drawables and a third state fighting with the scroll handling. The screen also has no failure callback to leave a disabled state if a request fails. A check at tap time that explains itself and retries needs no new resources and recovers on its own from a failed request. That is why I prefer it.

exChangeSuccess needs one more change so that its reasoning stays honest. It currently calls getIntegral to reload the balance. Until that reload answers, points still holds the pre-exchange total. So a second tap in that window compares against money that has already been spent, and may open the dialog again. I reset points to -1 before calling getIntegral. A tap in that window then reports that the balance is loading and triggers another refresh, instead of approving a redemption against a stale number. The comment above that call has to change to describe this. The field comments on points and currentJF also change: the first now says that -1 is treated as loading rather than as too few points, and the second says the cost is only trusted once the product has loaded. The toDH doc comment needs to mention the loading and login cases and the shortfall text.

Some edge cases need care. A product that costs 0 with a balance of 0 used to fail only before loading. Now it passes once both values are real, because 0 < 0 is false and the method returns null. A balance exactly equal to the cost, 5 against 5, still passes, since I keep the strict less-than test for the shortfall, which is the mirror of the old >=. Repeated taps while loading will fire repeated detail or balance requests. That is harmless for read-only lookups, and it is exactly what lets a failed request recover. The empty-id case can never load the detail, because initPageView does nothing without an id. So I check the id first, which keeps the user from being told forever that the product is loading.

Callers outside the class only reach this screen through the data binding. The binding calls toDH and togetIntegral on the activity, and both keep their public signatures. togetIntegral is untouched. toDH still takes no arguments and returns nothing. What a caller notices is the text of the toasts: the plain "您的积分不足" becomes the shortfall message, and the loading, login and product-error messages are new. In the one case where a tap used to open the dialog on placeholder data, it now shows a loading message instead.

Here are the two examples under the new code. With the balance unloaded and a cost of 5, the user sees "积分加载中，请稍后再试" and a fresh balance request goes out. The next tap, once 10 points have arrived, opens the dialog. With 3 points against 5, the user sees "您的积分不足，还差2积分" and no dialog opens, just as no dialog opened before.

A test should cover several cases. With the product detail not yet delivered, toDH must not open the dialog, whatever the balance is. With points at -1, the result should be the loading message when a local user exists and the login message when none does. With real values of 3 and 5, the shortfall text must read 2. With 5 and 5, the dialog must open. After exChangeSuccess, an immediate toDH must report loading rather than check the old balance. It is also worth covering a malformed pointsTotal, so that a parse failure cannot leave productLoaded set.

@@ -54,15 +54,21 @@
     private String mAccount;
     private String name;
     /**
-     * User's points balance; stays -1 until getUserInteGralSuccess supplies a value, so toDH
-     * refuses redemption before the balance loads, even for a product that costs 0.
+     * User's points balance; stays -1 until getUserInteGralSuccess supplies a value. toDH treats
+     * -1 as "still loading" and re-requests it, rather than reporting too few points.
      */
     private int points = -1;
     /**
      * Product cost in points; 2 until the product detail arrives, then the parsed pointsTotal, or
-     * 0 when that is empty.
+     * 0 when that is empty. Only trusted once productLoaded is true.
      */
     private int currentJF = 2;
+
+    /**
+     * Set once getProductDetailSuccess has filled in the cost, name and account type, so toDH does
+     * not open the account dialog against the placeholder cost.
+     */
+    private boolean productLoaded;
 
     /**
      * Account type from the product detail, given both to the account dialog and to the exchange
@@ -139,13 +145,15 @@
 
     /**
      * Asks for the balance only when a local user is stored; otherwise points keeps its old value,
-     * and toDH refuses if it was never loaded.
-     */
-    private void getIntegral() {
+     * and toDH asks the user to log in if it was never loaded. Returns whether a request went out.
+     */
+    private boolean getIntegral() {
         UserInfoBean bean = UserInfoUtils.getInstance().getLocalUserInfo();
         if (bean != null) {
             mViewModel.getUserInteGralBean(bean.id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,28 +168,56 @@
     }
 
     /**
-     * Redemption needs points at least equal to the cost: 5 points against a cost of 5 passes,
-     * while 4 shows the insufficient-points toast. The entered account is kept in mAccount for the
-     * success screen, and the request goes out only when a product id is present.
+     * Redemption needs a loaded product and a loaded balance at least equal to the cost: 5 points
+     * against a cost of 5 passes, while 3 shows how many points are missing. Until the product or
+     * balance arrives the user is told it is loading, or asked to log in when no user is stored.
+     * The entered account is kept in mAccount for the success screen, and the request goes out
+     * only when a product id is present.
      */
     public void toDH() {
-        if (points >= currentJF) {
-            DialogGetAccount mDialogGetAccount = new DialogGetAccount();
-            mDialogGetAccount.setAccountType(accoutType);
-            mDialogGetAccount.setOnDialogGetAccountInterface((account) -> {
-                mAccount = account;
-                if (!StringUtils.isEmpty(id)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("account", account);
-                    map.put("accoutType", accoutType);
-                    map.put("id", id);
-                    mViewModel.exChange(map);
-                }
-            });
-            mDialogGetAccount.show(getSupportFragmentManager());
-        } else {
-            ToastUtils.showShort("您的积分不足");
-        }
+        String reason = getExchangeBlockedReason();
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        DialogGetAccount mDialogGetAccount = new DialogGetAccount();
+        mDialogGetAccount.setAccountType(accoutType);
+        mDialogGetAccount.setOnDialogGetAccountInterface((account) -> {
+            mAccount = account;
+            if (!StringUtils.isEmpty(id)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("account", account);
+                map.put("accoutType", accoutType);
+                map.put("id", id);
+                mViewModel.exChange(map);
+            }
+        });
+        mDialogGetAccount.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Explains why redemption cannot start yet, or returns null when it can. A product detail or
+     * balance that has not arrived is reported as loading and requested again, so a slow or failed
+     * request no longer looks like too few points.
+     */
+    private String getExchangeBlockedReason() {
+        if (StringUtils.isEmpty(id)) {
+            return "商品信息有误";
+        }
+        if (!productLoaded) {
+            initPageView();
+            return "商品信息加载中，请稍后再试";
+        }
+        if (points < 0) {
+            if (!getIntegral()) {
+                return "请先登录";
+            }
+            return "积分加载中，请稍后再试";
+        }
+        if (points < currentJF) {
+            return "您的积分不足，还差" + (currentJF - points) + "积分";
+        }
+        return null;
     }
 
     @Override
@@ -196,7 +232,7 @@
         if (o != null) {
             GlideLoadUtils.load(this, o.productsImg, mBinding.ivCover);
             // pointsTotal must be empty or a plain integer string, because Integer.parseInt throws
-            // on anything else.
+            // on anything else; a failed parse leaves productLoaded false.
             currentJF = StringUtils.isEmpty(o.pointsTotal) ? 0 : Integer.parseInt(o.pointsTotal);
             mBinding.tvJf.setText(currentJF + "积分");
             RxTextTool.getBuilder("￥" + NumsUtils.getPriceStr(o.productsPrice.intValue()))
@@ -204,6 +240,7 @@
                     .into(mBinding.tvOrigin);
             name = o.productsName;
             accoutType = o.accountType;
+            productLoaded = true;
             mBinding.tvContent.setText(name);
             // Html.fromHtml renders the description's markup as styled text.
             mBinding.tvContentDesc.setText(Html.fromHtml(o.stDesc));
@@ -218,7 +255,9 @@
                 .withString("name", name)
                 .navigation();
 
-        // Reloads the balance after points are spent, so a later toDH check uses the new total.
+        // Forgets the spent balance and reloads it, so a later toDH reports loading until the new
+        // total arrives instead of checking against the old one.
+        points = -1;
         getIntegral();
         EventBus.getDefault().post(new EventEntity(1033));
 
